All three scans in the file picker write into the same result list, and whichever one finishes last wins. If a user starts a disk scan and then runs an extension search, a slow disk scan can land afterwards and replace the search results, flashing success over the wrong list. A failed stale scan can also wipe out a newer result. Only the scan the user asked for most recently should be able to update the list or the view. The screen also needs a way to drop a pending scan's results, for example when the user leaves the folder.

Today the presenter starts one of three background tasks. ScanFile and SearchFile go to the CPU pool and ScanDisk goes to the IO pool. Each listener guards its callbacks only with isViewAttached(). The shared mFileList is filled by clear-then-addAll inside onSuccess and cleared inside onError. The header comment says it plainly: all three write the same mFileList, so whichever result is delivered last decides what getFileList returns. Nothing ties a callback to the request that started it, so an answer to an old question is applied as readily as an answer to the current one.

That is a real problem because the tasks run on different pools and take very different amounts of time. A disk scan walks the whole storage on the IO pool, and an extension search or a single-folder scan may finish long before it. Say ScanDisk starts, then the user types an extension and SearchFile("pdf") starts. The search returns three files. mFileList holds those three and onShowSuccess fires. Then the disk scan returns two hundred entries. Under the present lines its onSuccess sees a view still attached, clears the list, adds the two hundred entries and calls onShowSuccess again. The view re-reads getFileList and shows the disk listing, although the user is waiting for PDF files.

The error path has the same flaw, and it is more destructive. If the older scan fails after the newer one has succeeded, onError still clears mFileList and reports onShowEmpty. The good result is erased by a request the user has already abandoned. onStart can misfire too. A superseded task that only now gets a thread can post onShowLoading over a list that is already on screen.

I want a rule that the most recently started scan owns the list and the view. I'll keep a generation counter in the presenter. Every call to ScanFile, ScanDisk or SearchFile takes the next number before it submits its task. The anonymous listener captures that number as a final local. A small private helper, isLatestScan(generation), returns true only when a view is attached and the captured number still equals the current counter. Every place that now tests isViewAttached() in these three listeners, apart from onCancel, will test isLatestScan(generation) instead. A superseded scan then touches neither mFileList nor the view, whatever callback it delivers.

The counter must be an AtomicInteger, not a plain int. The scan methods are called from the UI thread, but the listener callbacks arrive on pool threads. Plain int reads and writes across those threads have no visibility guarantee, and a background thread could see a stale counter and accept a superseded result. incrementAndGet on the starting side and get on the checking side give the ordering I need, and nothing else is required. The counter starts at zero, so the first scan is generation 1. Wrap-around after billions of scans does no harm because only equality is compared.

The code suggests another approach: keep a reference to the running task and cancel it when a new one starts, since these tasks are submitted to ThreadUtils. I'd rather not rely on that. How cancellation reaches onCancel depends on each task's implementation, and it may not stop a result already on its way. Cancellation would also depend on ScanFileTask, ScanDiskTask and SearchFileTask all cooperating. The generation check lives entirely in this presenter and cannot be bypassed by a task that keeps running. The cost is that a superseded scan still spends its CPU or IO time to completion. For a file picker that is acceptable, and the dropping behaviour is what the user sees.

The same counter gives the view its "drop whatever is pending" ability almost for free. A public cancelScan() only advances the counter. After that, no earlier scan matches, so their onStart, onSuccess and onError leave the list and the view alone. The list keeps whatever it last held, which matches how an empty search result already leaves the previous contents alone. I will say in its comment that it does not stop the background work, so no caller expects otherwise. The method is new, so nothing that calls the presenter today changes. The activities that build it through createPresenter keep working as they are.

The posted loading call in ScanFile and SearchFile needs one more check. onStart tests the condition on the worker thread but calls getView().onShowLoading() later, inside a Runnable on the UI thread. By then a newer scan may have started, or the view may have detached. I'll repeat isLatestScan(generation) inside run() before calling the view. That keeps a late loading indicator from covering a fresher result and avoids calling into a detached view. ScanDisk calls onShowLoading directly, so its single check in onStart is enough.

onCancel stays as it is. Its body is an empty attached-view check in all three listeners, so a stale cancel already does nothing and there is nothing to gate. The existing per-method differences also stay. ScanFile and SearchFile report onShowEmpty on an empty or null result without clearing, and ScanDisk reports success for any list it receives. The generation check sits in front of that logic and leaves it untouched. For the current scan, every outcome is what it is today.

Back to the example with the new rule in place. ScanDisk takes generation 1 and SearchFile("pdf") takes generation 2. The search delivers three files, isLatestScan(2) holds, mFileList holds three entries and onShowSuccess fires. The disk scan later delivers two hundred entries to a listener holding 1. isLatestScan(1) is false, so it returns at once and mFileList still holds the three PDFs. If the disk scan fails instead, its onError logs as before but no longer clears the list or reports onShowEmpty. Logging happens before the check, so the stack trace of a superseded failure still appears. That is useful when diagnosing a flaky scan.

Another case: ScanFile("/sdcard/Download") as generation 1, followed immediately by cancelScan(), which moves the counter to 2. The task still runs and returns its listing, but onSuccess finds 1 ≠ 2 and does nothing. The view receives no success, empty or loading calls for it. Previously that listing would have replaced the list and triggered onShowSuccess.

Some comments become false and need mending. The header's sentence about the last delivered result deciding getFileList must instead say that only the most recently started scan writes the list, and that starting a new scan or calling cancelScan silences earlier ones. The header's note that callbacks check for an attached view is still true, since the helper includes that check. The other method comments describe emptiness and error handling, which is unchanged.

A unit test should pin down the ordering guarantee with callbacks invoked by hand on captured listeners. Start two scans, deliver the second one's success and then the first one's success, and assert getFileList holds the second result and the view saw exactly one onShowSuccess. Deliver a stale onError after a fresh success and assert the list is not cleared and onShowEmpty is not called. After cancelScan, assert that a pending onSuccess leaves the list and view untouched. Finally, check that a single scan with no competitor still behaves exactly as before in each of its success, empty and error outcomes.

@@ -3,8 +3,10 @@
  * the attached view reads through getFileList after a success callback. ScanFile and SearchFile
  * run on the CPU pool and ScanDisk on the IO pool. Each passes a listener whose callbacks check
  * that a view is still attached before touching the view or the list. All three write the same
- * mFileList, so whichever result is delivered last decides what getFileList returns. Loading,
- * success and empty states reach the view through IFilePickerView.
+ * mFileList, but only the most recently started scan may do so: starting a new scan, or calling
+ * cancelScan, makes every callback of an earlier scan do nothing, so a slow stale result can no
+ * longer replace or clear a newer one. Loading, success and empty states reach the view through
+ * IFilePickerView.
  */
 package com.sydelor.btprint.ui.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilePickerPresenter extends BasePresenter<IFilePickerView> {
     private final String TAG = getClass().getSimpleName();
@@ -30,6 +33,28 @@
      * replaces the previous one and is never merged with it.
      */
     private final List<FileInfoBean> mFileList = new ArrayList<>();
+    /**
+     * Advanced each time a scan starts or cancelScan is called. Listeners remember the value
+     * their scan started with and act only while it is still current. Atomic because the
+     * callbacks arrive on pool threads.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
+
+    /**
+     * True while a view is attached and the given generation belongs to the most recently
+     * started scan.
+     */
+    private boolean isLatestScan(int generation) {
+        return isViewAttached() && generation == mScanGeneration.get();
+    }
+
+    /**
+     * Makes any scan still running deliver nothing further to the view or the list. The
+     * background work itself is not stopped, and mFileList keeps its current contents.
+     */
+    public void cancelScan() {
+        mScanGeneration.incrementAndGet();
+    }
 
     /**
      * Returns the live list rather than a copy, so a later scan changes what any holder of this
@@ -44,16 +69,20 @@
      * onShowEmpty to the view.
      */
     public void ScanFile(String path){
+        final int generation = mScanGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new ScanFileTask(path, new ScanFileTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()){
+                if (isLatestScan(generation)){
                     // The loading call is posted through ViewUtils.runOnUiThread, while onSuccess
                     // and onError call the view directly on whichever thread delivers them.
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().onShowLoading();
+                            // Checked again: a newer scan may have started before this runs.
+                            if (isLatestScan(generation)){
+                                getView().onShowLoading();
+                            }
                         }
                     });
                 }
@@ -61,7 +90,7 @@
 
             @Override
             public void onSuccess(List<FileInfoBean> fileList) {
-                if (isViewAttached()==false){
+                if (isLatestScan(generation)==false){
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(fileList)){
@@ -78,7 +107,7 @@
                 // Failures clear the list and report onShowEmpty; cancels send the view no callback.
                 Log.d(TAG, "onError", t);
                 t.printStackTrace();
-                if (isViewAttached()==true){
+                if (isLatestScan(generation)==true){
                     mFileList.clear();
                     getView().onShowEmpty();
                 }
@@ -95,20 +124,21 @@
     /*
     * 文件管理-扫描磁盘内的文件*/
     public void ScanDisk(){
+        final int generation = mScanGeneration.incrementAndGet();
         ThreadUtils.executeByIo(new ScanDiskTask(new ScanDiskTask.IListener() {
             @Override
             public void onStart() {
                 Log.d(TAG, "ScanDisk:onStart");
                 // Unlike ScanFile, onShowLoading is called directly here instead of being posted
                 // with ViewUtils.runOnUiThread.
-                if (isViewAttached()==true){
+                if (isLatestScan(generation)==true){
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> fileList) {
-                if (isViewAttached()==false){
+                if (isLatestScan(generation)==false){
                     return;
                 }
                 // There is no emptiness check here: whatever list arrives replaces mFileList and
@@ -125,7 +155,7 @@
                 t.printStackTrace();
                 // Same failure handling as ScanFile: the list is cleared so getFileList returns
                 // nothing stale, then onShowEmpty is reported.
-                if (isViewAttached()==true){
+                if (isLatestScan(generation)==true){
                     mFileList.clear();
                     getView().onShowEmpty();
                 }
@@ -144,14 +174,17 @@
      * onShowEmpty, and the previous list contents are still kept.
      */
     public void SearchFile(String extension){
+        final int generation = mScanGeneration.incrementAndGet();
         ThreadUtils.executeByCpu(new SearchFileTask(extension, new SearchFileTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()){
+                if (isLatestScan(generation)){
                     ViewUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getView().onShowLoading();
+                            if (isLatestScan(generation)){
+                                getView().onShowLoading();
+                            }
                         }
                     });
                 }
@@ -159,7 +192,7 @@
 
             @Override
             public void onSuccess(List<FileInfoBean> fileList) {
-                if (isViewAttached()==false){
+                if (isLatestScan(generation)==false){
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(fileList)){
@@ -175,7 +208,7 @@
             public void onError(Throwable t) {
                 Log.d(TAG, "onError", t);
                 t.printStackTrace();
-                if (isViewAttached()==true){
+                if (isLatestScan(generation)==true){
                     // Unlike an empty search result, a failure does clear mFileList before
                     // onShowEmpty.
                     mFileList.clear();
